The rule for how the contact and conversation tabs look is written out twice in switchIndicator, as two mirrored branches of four statements each. The page change listener then repeats the choice between page 0 and page 1 only to pass the same number on, next to two callbacks that do nothing. Any change to the look of a selected tab has to be made in several places and kept symmetrical by hand. Please have that rule stated once and the page numbers readable by meaning. Tapping, swiping and unknown positions must behave exactly as they do today.

The screen has two tabs, and switchIndicator decides how both look. Today it switches on the index and spells out the complete result for each value. For 0, the contact title gets colorMain and its bar becomes VISIBLE, while the conversation title gets colorTitle and its bar becomes GONE. For 1, the same four statements appear with the two tabs exchanged. Nothing ties the branches together, so a new colour or a different way of hiding the bar must be typed twice across them, and a slip in one shows up only when that particular tab is selected.

What really varies between those branches is a single fact per tab: whether it is the selected one. The title colour and the bar's visibility both follow from it. So I want one small private method, styleTab, that takes a title, its bar and a boolean, and turns that boolean into a colour and a visibility. switchIndicator then calls it once for each tab, with a comparison as the last argument. The pairing of a title with its bar also ends up on a single line, where a mismatch is easy to spot.

The listener has a similar problem in a milder form. onPageSelected receives a position, switches on it, and calls switchIndicator with 0 when it is 0 and with 1 when it is 1, doing nothing otherwise. switchIndicator already does nothing for other values, as its own comment says, so the outer switch adds no decision at all. Passing the position straight through is equivalent as long as that default behaviour is kept.

Around it sit onPageScrolled and onPageScrollStateChanged, both with empty bodies, present only because the interface demands them. ViewPager comes with SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so extending it leaves just the one method that matters here. ViewPager is already in use on these lines, so no import is needed. The comment above the registration, saying that only onPageSelected does any work, remains true and can stay as it is.

The bare 0 and 1 deserve names too. They appear in the click handler as arguments to switchIndicator and setCurrentItem, and the new comparisons in switchIndicator would otherwise add more of them. I add PAGE_CONTACT and PAGE_CONVERSATION as private constants with the same values. They have to agree with the order in which the adapter supplies its pages, which this change does not touch. An enum would be heavier than the need, since the pager deals in int positions and I would be converting in both directions.

The one edge case that could quietly change is an index outside the two pages. With only the two comparisons, an index of 2 would make both of them false, so both titles would be dimmed and both bars hidden. At present the default branch leaves everything alone. I therefore keep an early return for any index that is neither constant. The pager probably never reports such a position, but the method documents that promise, and a tidy-up should not break it.

Two inputs show the equivalence. Swiping to position 1 today goes through case 1 of the listener into case 1 of switchIndicator: conversation colorMain and VISIBLE, contact colorTitle and GONE. Afterwards the position 1 goes straight in, passes the guard, and styleTab gets false for the contact tab and true for the conversation tab, which gives the same two colours and two visibilities. For position 2, the listener's default does nothing today; afterwards switchIndicator is called with 2 and returns before touching a view.

There is one difference in sequence. For index 1 the present code sets the conversation tab first and the contact tab second, whereas the new code always handles the contact tab first. These are four independent setter calls made one after another in the same method, on different views or different properties, so the state when the method returns is identical and I see no reason to preserve the order.

I considered folding the two calls in the click handler, switchIndicator followed by setCurrentItem, into one, either through a helper or by relying on the listener alone. Dropping the direct call would make a tap depend on the pager reporting a page change, which it does not do when the requested page is already current. That is a behavioural question rather than a simplification, so both calls stay in their current order and only their arguments gain names.

Everything I touch is private, inside the listener or in the body of onClick, so ApproveDeptSelectActivity and ApproveContactFragment, which refer to this activity by its class, are unaffected. A test worth having would select each tab, once by tapping and once by moving the pager, and check both title colours and both bar visibilities each time. Checking all four values matters, because a swapped argument in one of the styleTab calls could leave one tab right and the other wrong.

@@ -22,6 +22,9 @@
 import cn.edu.gartadex.jwtapp.im.adapter.ContactAndConversationAdapter;
 
 public class ContactAndConversationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_CONVERSATION = 1;
 
     private RelativeLayout rlBack;
     private TextView tvContactTitle, tvConversationTitle;
@@ -72,12 +75,12 @@
                 finish();
                 break;
             case R.id.tv_contact_title:
-                switchIndicator(0);
-                vpContactConversation.setCurrentItem(0);
+                switchIndicator(PAGE_CONTACT);
+                vpContactConversation.setCurrentItem(PAGE_CONTACT);
                 break;
             case R.id.tv_conversation_title:
-                switchIndicator(1);
-                vpContactConversation.setCurrentItem(1);
+                switchIndicator(PAGE_CONVERSATION);
+                vpContactConversation.setCurrentItem(PAGE_CONVERSATION);
                 break;
             default:
                 break;
@@ -90,29 +93,10 @@
         vpContactConversation.setAdapter(adapter);
         // Keeps the tabs in step when the user swipes instead of tapping; only onPageSelected does
         // any work.
-        vpContactConversation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContactConversation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        switchIndicator(0);
-                        break;
-                    case 1:
-                        switchIndicator(1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                switchIndicator(position);
             }
         });
     }
@@ -122,22 +106,19 @@
      * hides its bar with GONE; any index other than 0 or 1 changes nothing.
      */
     private void switchIndicator(int index) {
-        switch (index) {
-            case 0:
-                tvContactTitle.setTextColor(getResources().getColor(R.color.colorMain));
-                vContactIndicator.setVisibility(View.VISIBLE);
-                tvConversationTitle.setTextColor(getResources().getColor(R.color.colorTitle));
-                vConversationIndicator.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvConversationTitle.setTextColor(getResources().getColor(R.color.colorMain));
-                vConversationIndicator.setVisibility(View.VISIBLE);
-                tvContactTitle.setTextColor(getResources().getColor(R.color.colorTitle));
-                vContactIndicator.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (index != PAGE_CONTACT && index != PAGE_CONVERSATION) {
+            return;
         }
+        styleTab(tvContactTitle, vContactIndicator, index == PAGE_CONTACT);
+        styleTab(tvConversationTitle, vConversationIndicator, index == PAGE_CONVERSATION);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the title colour and the bar's visibility.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.colorMain : R.color.colorTitle));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
